The countdown for orders waiting to be accepted loses track of itself in several ways.

- When an order's deadline has already passed, no hint is written, so a reused row keeps whatever text the previous order left there.
- That expired order posts its update event on every bind, and a refresh that rebinds it can post again and again.
- Finished or cancelled timers stay in the bookkeeping.
- Clearing the list leaves timers running for orders that are gone.
- A short status text makes the colour span throw.

Rows should always show their own countdown, and each expiry should be reported once.

At the top of `convert` I first stop the timer held for the view holder and cancel any timer filed under the order id. Only then does the adapter fill the row. For a to-be-received order it calls `startTobeReceivedTimer` with the current time and the order's deadline. That method builds a `CountDownTimer` of `countDown - startTime` milliseconds and starts it. It then files the timer under the order id in `mCountDownTimeMap` and under the holder in `mHolderTimerMap`. `onTick` writes the formatted text with a colour span. `onFinish` posts `ByhCommEvent.UpdateConsuList` with the order id.

The first weakness is what happens when the deadline is already behind us. As the comment there says, `start()` then calls `onFinish` at once, and `onTick` never runs. Nothing writes `worktab_hint` for that row. A recycled holder keeps the previous order's hint, for example another order's countdown text or "患者错过叫号". Take a deadline 5000 ms in the past: the timer gets -5000 ms, the event is posted during the bind, and the hint is stale.

The same case has a worse side. The event is posted from inside the bind. Whatever reacts to `UpdateConsuList` probably refreshes the list. If the server still reports the order as to-be-received, the next bind posts again, and that can repeat without end. An order that expires normally also hits this. Its `onFinish` posts, the refresh rebinds it, and by then its remaining time is zero or below, so it posts once more.

Even with time left, the row waits for the first tick before any countdown text appears. Until then it shows whatever the holder last held.

Second, the bookkeeping only grows. `cancelTime` cancels but leaves the entry in `mCountDownTimeMap`. `onFinish` removes nothing, and the cleanup in `convert` only removes the holder entry. Stale timers pile up until `destroyCountDownTime`. Third, `clearDatas` empties the list, but its own comment says running timers are not stopped. A removed order's timer keeps ticking into a holder that may now show something else, and it still posts its event at the deadline.

Fourth, the span runs from index 3 to `timeText.length() - 5`. A text shorter than 8 characters puts the end before the start, and `setSpan` throws. For a 6-character text the call asks for 3 to 1 and crashes the tick.

I want one place that decides what a to-be-received row shows. I add `buildTobeReceivedHint(helper, format, millis)`, which formats the text with `secondToTime(millis / 1000)` as today. It puts the same red, non-underlined `ClickableSpan` over the same range. When that range would end before index 3, it returns the plain text instead of throwing. At exactly 8 characters the span is empty, which `setSpan` accepts, so that case behaves as before. Bind, tick and finish all use this helper, so the three texts cannot drift apart.

`startTobeReceivedTimer` now computes the remaining time first. If it is zero or less, no timer is created. The row gets the hint for zero milliseconds, and the event is posted only if the order id was newly added to a set of already-reported orders. If there is time left, the order id is taken out of that set, because the deadline has moved, and the first text is written right away. The timer is then started for exactly the remaining time. A deadline 300000 ms ahead still gives five minutes of one-second ticks, but the row shows 300 seconds at once instead of a stale text.

`onFinish` removes the timer from both maps, but only where it is still the registered entry, so a newer timer for the same order or holder is not dropped. It marks the order as reported and posts the event as today. It also writes the zero hint if the row's tag still says to-be-received. `CountDownTimer` does not tick at zero, so the row would otherwise freeze at its last second.

I considered keeping the current path and only guarding against repeats with a timestamp. The set of reported order ids is simpler. It ties the "post once" rule to the order, which is what the event carries. A later bind with a fresh deadline clears the mark, so a new expiry is reported again. Stopping timers when a view is recycled is tempting, but it would also silence the expiry event for orders scrolled off screen. Today those still post, so I leave that alone.

The cleanup pairs are made symmetric. A new private `stopRowTimer(helper)` removes and cancels the holder's timer and drops the same timer from the order map. `cancelTime` now removes its entry and drops the same timer from the holder map. An unknown id still does nothing, and a known id still ends up cancelled, so callers of this public method see no difference except the smaller map. `convert` calls `stopRowTimer` where it used to remove from the holder map by hand. The comment there stays true. The timer comparisons use identity, which is what the maps store.

`destroyCountDownTime` also clears the reported set, so a fresh screen starts clean. Each timer is still filed in both maps together, so cancelling from the order map still covers every timer. `clearDatas` now calls `destroyCountDownTime` before emptying the list, and its comment changes to match. Callers will notice that clearing stops all countdowns and that no expiry events arrive afterwards for the cleared orders. That is the wanted outcome.

New imports are `HashSet`, `Set` and `Iterator`. `BaseViewHolder.setText` already takes both the plain string and the spannable here, so passing a `CharSequence` fits. The `format` and `admId` parameters are captured in the anonymous timer as before.

A test should pin down several cases.

- A deadline in the past writes the zero-time hint and posts exactly one event across two binds of the same order.
- A deadline in the future writes the hint before any tick and leaves one entry in each map.
- `cancelTime` leaves both maps without that timer.
- `clearDatas` cancels running timers.
- A format that yields a text shorter than 8 characters binds without an exception and shows the plain text.

@@ -30,8 +30,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -52,10 +55,7 @@
         helper.itemView.setTag(bean.getVoStatus());
         // Stops the timer that writes into this row and any timer already running for this order
         // before a new one may start, so two timers never write into the same row.
-        CountDownTimer rowTimer = mHolderTimerMap.remove(helper);
-        if (rowTimer != null) {
-            rowTimer.cancel();
-        }
+        stopRowTimer(helper);
         cancelTime(bean.getAdmId());
 
         // The status object supplies both the text color set below and the format string that each
@@ -101,6 +101,77 @@
      * 可接单状态
      */
     private void startTobeReceivedTimer(final BaseViewHolder helper, String format, String admId, Long startTime, Long countDown) {
+        long remaining = countDown - startTime;
+        // A deadline already passed starts no timer. The row shows a zero countdown so it never
+        // keeps a hint left from the order it showed before, and the order id is posted only the
+        // first time the expiry is seen, so a refresh that rebinds the same order posts nothing.
+        if (remaining <= 0) {
+            helper.setText(R.id.worktab_hint, buildTobeReceivedHint(helper, format, 0));
+            if (mExpiredAdmIds.add(admId)) {
+                EventBus.getDefault().post(new ByhCommEvent.UpdateConsuList(admId));
+            }
+            return;
+        }
+        // The deadline lies ahead again, so a later expiry of this order is reported anew.
+        mExpiredAdmIds.remove(admId);
+        // The first text is written at once instead of waiting for the first tick.
+        helper.setText(R.id.worktab_hint, buildTobeReceivedHint(helper, format, remaining));
+        //拟接单转接单开始计时
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+
+            // The row may have been rebound to another order since this timer started. The tag
+            // holds that row's current status, so ticks stop writing once the row is no longer
+            // to-be-received.
+            @Override
+            public void onTick(long l) {
+                //状态估计
+                if (!ImStatus.isTobeReceived((int) helper.itemView.getTag())) {
+                    return;
+                }
+                helper.setText(R.id.worktab_hint, buildTobeReceivedHint(helper, format, l));
+            }
+
+            @Override
+            public void onFinish() {
+                // Drops this timer from both maps where it is still the registered one, shows the
+                // zero countdown and posts an update event with the order id once.
+                if (mCountDownTimeMap.get(admId) == this) {
+                    mCountDownTimeMap.remove(admId);
+                }
+                if (mHolderTimerMap.get(helper) == this) {
+                    mHolderTimerMap.remove(helper);
+                }
+                if (ImStatus.isTobeReceived((int) helper.itemView.getTag())) {
+                    helper.setText(R.id.worktab_hint, buildTobeReceivedHint(helper, format, 0));
+                }
+                mExpiredAdmIds.add(admId);
+                EventBus.getDefault().post(new ByhCommEvent.UpdateConsuList(admId));
+            }
+        };
+        // Runs for the remaining ms with one tick per second; a deadline 300000 ms after now
+        // gives five minutes of ticks.
+        timer.start();
+        // Registered under both keys so that convert can stop the timer either by order id or by
+        // the holder being rebound.
+        mCountDownTimeMap.put(admId, timer);
+        mHolderTimerMap.put(helper, timer);
+    }
+
+    /**
+     * 可接单倒计时文本
+     */
+    private CharSequence buildTobeReceivedHint(final BaseViewHolder helper, String format, long millis) {
+        //计时文本
+        // timeText holds the whole seconds left (millis / 1000, so 65432 ms becomes 65) inserted
+        // into the status format.
+        String timeText = String.format(format, com.soldenia.common.byh.util.child.TimeUtil.secondToTime(millis / 1000));
+        // The span runs from index 3 to five characters before the end, so a 20-character text
+        // colors indices 3 to 14. A text shorter than 8 characters has no such range and is shown
+        // without a span.
+        int spanEnd = timeText.length() - 5;
+        if (spanEnd < 3) {
+            return timeText;
+        }
         //订单状态自定义点击效果
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -117,47 +188,26 @@
                 ds.setUnderlineText(false);
             }
         };
-        //拟接单转接单开始计时
-        CountDownTimer timer = new CountDownTimer(countDown - startTime, 1000) {
-
-            // The row may have been rebound to another order since this timer started. The tag
-            // holds that row's current status, so ticks stop writing once the row is no longer
-            // to-be-received.
-            @Override
-            public void onTick(long l) {
-                //状态估计
-                if (!ImStatus.isTobeReceived((int) helper.itemView.getTag())) {
-                    return;
-                }
-
-                //计时文本
-                String timeText = String.format(format, com.soldenia.common.byh.util.child.TimeUtil.secondToTime(l / 1000));
-                // timeText holds the whole seconds left (l / 1000, so 65432 ms becomes 65)
-                // inserted into the status format.
-                helper.setText(R.id.worktab_hint, timeText);
-                SpannableString spannableString = new SpannableString(timeText);
-                // The span runs from index 3 to five characters before the end, so a 20-character
-                // text colors indices 3 to 14. The text must be at least 8 characters long for
-                // this range to be valid.
-                spannableString.setSpan(clickableSpan, 3, timeText.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.worktab_hint, spannableString);
-            }
-
-            @Override
-            public void onFinish() {
-                // Posts an update event with the order id once the countdown reaches zero, or
-                // right away when start() is called with no time left.
-                EventBus.getDefault().post(new ByhCommEvent.UpdateConsuList(admId));
-            }
-        };
-        // Runs for countDown - startTime ms with one tick per second; a deadline 300000 ms after
-        // now gives five minutes of ticks. A deadline already passed makes start() call onFinish
-        // at once.
-        timer.start();
-        // Registered under both keys so that convert can stop the timer either by order id or by
-        // the holder being rebound.
-        mCountDownTimeMap.put(admId, timer);
-        mHolderTimerMap.put(helper, timer);
+        SpannableString spannableString = new SpannableString(timeText);
+        spannableString.setSpan(clickableSpan, 3, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Stops the timer that writes into this row and drops it from both maps.
+     */
+    private void stopRowTimer(BaseViewHolder helper) {
+        CountDownTimer rowTimer = mHolderTimerMap.remove(helper);
+        if (rowTimer == null) {
+            return;
+        }
+        rowTimer.cancel();
+        Iterator<Map.Entry<String, CountDownTimer>> iterator = mCountDownTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == rowTimer) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -185,9 +235,13 @@
     //记录每个条目上运行的计时器
     private Map<BaseViewHolder, CountDownTimer> mHolderTimerMap = new HashMap<>();
 
-    /**
-     * Stops every timer registered by order id and empties both maps. Each timer put in the holder
-     * map was also put in the order map, so this covers them as well.
+    //已通知过期的订单，防止重复通知
+    private Set<String> mExpiredAdmIds = new HashSet<>();
+
+    /**
+     * Stops every timer registered by order id, empties both maps and forgets which orders were
+     * reported as expired. Each timer put in the holder map was also put in the order map, so this
+     * covers them as well.
      */
     public void destroyCountDownTime() {
         for (Map.Entry<String, CountDownTimer> entry : mCountDownTimeMap.entrySet()) {
@@ -197,22 +251,30 @@
 
         mCountDownTimeMap.clear();
         mHolderTimerMap.clear();
+        mExpiredAdmIds.clear();
     }
 
     //主动结束倒计时
     public void cancelTime(String admId) {
-        // Cancels the timer but leaves its entry in the map; cancelling the same stopped timer
-        // again has no effect, and an unknown id does nothing.
-        CountDownTimer countDownTimer = mCountDownTimeMap.get(admId);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Empties the backing list in place and redraws; running timers are not stopped here.
+        // Cancels the timer and drops it from both maps; an unknown id does nothing.
+        CountDownTimer countDownTimer = mCountDownTimeMap.remove(admId);
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        Iterator<Map.Entry<BaseViewHolder, CountDownTimer>> iterator = mHolderTimerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == countDownTimer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every running timer, empties the backing list in place and redraws.
      */
     public void clearDatas() {
+        destroyCountDownTime();
         getData().clear();
         notifyDataSetChanged();
     }
